The two tests that play with the box switched on each spell out the same console script by hand: grant op both permissions, turn the box on, break some blocks, ask op's three counts, turn the box off. The 60-break test assembles this in an array with hand-computed indices like `breaks + 6`. The enabled and disabled replies are also retyped in several assertions. This makes the setup easy to get wrong and easy to let drift between tests. The script and the repeated replies should be written once, with every test still sending the same lines and checking the same output.

Two tests need the box switched on: `eachIronBlockBrokenWhileOnGivesOneCountedOutcome` and `whileOnOnlyPlayersAllowedBreakingIronBlocksPlay`. Both send the same framing around their own lines. First come "perm op mb.activate", "perm op mb.play" and "op /activate". Then come that test's break lines. After them come "op /amount wins", "op /amount losses", "op /amount tries", and finally "op /activate" to switch the box off. The class comment explains why that last line matters: the on/off state is static, so every test has to leave it off.

The 60-break test builds this in a `String[]` of size `breaks + 7`. It fills slots 0 to 2, runs a loop from index `3 + i`, and then writes slots `breaks + 3` through `breaks + 6` by hand. The arithmetic is correct today. But if someone adds one line to the preamble, they also have to change the array size and every later index, or they get a null line or a silently dropped command. The other test writes the same framing inline as a long varargs call.

Alongside that, "[op] §aMysteryBox Enabled! Type /MB for menu\n" is written out twice and "[op] §cMysteryBox Disabled!\n" three times, counting the `endsWith` check. These are the exact texts the plugin must print. If they are spread around, a wording change has to be made in several places, and a typo in one copy would show up only as one test failing.

I will pull the framing into one helper, `runWhileOn`. It takes the lines that belong between switching on and asking counts. It prepends the two perm lines and the on toggle, and appends op's three `/amount` questions and the off toggle. Then it hands everything to `run`. It builds the lines in an `ArrayList`, so no index is computed by hand. Because the helper always ends with "op /activate", any test built on it leaves the box off by construction, and its comment says so.

I considered a plainer helper that only adds the preamble and the final toggle. It would leave the `/amount` triple to each caller. But both callers ask exactly op's three counts, in the same order, just before switching off, and both assertions rely on that order through `counts("op", ...)`. The triple belongs with the framing. The `amountShowsCountsOrTheHint` test also sends `/amount` lines, but there the varied casing ("p /Amount LOSSES") and the bad arguments are the point. It stays as it is. The menu test's `amounts.replace("§", ...)` trick is a different shape of duplication and is already compact, so I leave it too.

For the 60 identical breaks, `Collections.nCopies(breaks, "op break IRON_BLOCK 10 64 -5")` states the intent directly and replaces the loop. The helper copies its argument into a fresh list, so passing an immutable list is fine. The second test passes `List.of` with its two break lines. This needs imports for `ArrayList`, `Collections` and `List`.

The two replies become `ENABLED` and `DISABLED` constants next to the `counts` helper. The activate test's expectation then reads as ENABLED, the "Did you mean /Activate ? " hint, the guest refusal, and DISABLED. The 60-break test's `endsWith(DISABLED)` and the second test's expected string use the same constants. The trailing space in "/Activate ? \n" and the guest refusal text stay literal, because each appears only once.

The console input must stay byte-for-byte the same, so that no check loosens. Take the second test. Today it sends "perm op mb.activate", "perm op mb.play", "op /activate", "guest break IRON_BLOCK 1 2 3", "op break DIAMOND_BLOCK 1 2 3", the three op `/amount` lines and "op /activate". Under the helper it sends exactly those nine lines in that order. After `replaceAll(" at [^\n]+", "")` it must still equal ENABLED, "Dropped 1 IRON_BLOCK", "Dropped 1 DIAMOND_BLOCK", three zero counts and DISABLED. For the 60-break test the old array has 67 entries: three preamble lines, 60 breaks and four tail lines. The helper yields 3 + 60 + 4 = 67 lines with the same contents in the same positions.

Every assertion keeps its strength. The outcome total, the drop count of `wins + breaks`, the spawn count, the `counts("op", wins, creatures + nothing, breaks)` containment and the closing `endsWith` all remain. The exact-match tests compare against strings built from the constants, and those concatenate to exactly the old literals. `whileOffAnIronBlockDropsItselfOnce` must not go through the helper, because its whole point is that the box is never switched on and only "op /amount tries" is asked. It keeps calling `run` directly.

Once the change is in, the true/false shape of each test is unchanged. A future test of behaviour while the box is on needs only its own lines. The static-state rule from the class comment is enforced in one place instead of being remembered in each test.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,21 @@
 				+ "\n[" + player + "] §bTotal Tries Today: " + tries + "\n";
 	}
 
+	/** What op is told when the box is turned on and when it is turned off again. */
+	static final String ENABLED = "[op] §aMysteryBox Enabled! Type /MB for menu\n";
+	static final String DISABLED = "[op] §cMysteryBox Disabled!\n";
+
+	/**
+	 * Gives op both permissions, turns the box on, runs the given lines, asks op's three counts and
+	 * turns the box off again, so a test built on it always leaves the static state off.
+	 */
+	static String runWhileOn(List<String> body) throws Exception {
+		List<String> lines = new ArrayList<>(List.of("perm op mb.activate", "perm op mb.play", "op /activate"));
+		lines.addAll(body);
+		lines.addAll(List.of("op /amount wins", "op /amount losses", "op /amount tries", "op /activate"));
+		return run(lines.toArray(new String[0]));
+	}
+
 	@Test
 	void menuShowsActivateOnlyToThoseAllowed() throws Exception {
 		String amounts = "§a/Amount Wins\n§a/Amount Losses\n§a/Amount Tries\n";
@@ -69,10 +87,8 @@
 	void activateTogglesOnlyForThoseAllowedAndOnlyBare() throws Exception {
 		// The final Disabled shows that neither "/activate now" nor guest's attempt toggled the
 		// box.
-		assertEquals("[op] §aMysteryBox Enabled! Type /MB for menu\n"
-				+ "[op] §cDid you mean /Activate ? \n"
-				+ "[guest] §cIm sorry, you do not have permission to activate MysteryBox!\n"
-				+ "[op] §cMysteryBox Disabled!\n",
+		assertEquals(ENABLED + "[op] §cDid you mean /Activate ? \n"
+				+ "[guest] §cIm sorry, you do not have permission to activate MysteryBox!\n" + DISABLED,
 				run("perm op mb.activate", "op /activate", "op /activate now", "guest /Activate", "op /activate"));
 	}
 
@@ -87,18 +103,7 @@
 	@Test
 	void eachIronBlockBrokenWhileOnGivesOneCountedOutcome() throws Exception {
 		int breaks = 60;
-		String[] lines = new String[breaks + 7];
-		lines[0] = "perm op mb.activate";
-		lines[1] = "perm op mb.play";
-		lines[2] = "op /activate";
-		for (int i = 0; i < breaks; i++) {
-			lines[3 + i] = "op break IRON_BLOCK 10 64 -5";
-		}
-		lines[breaks + 3] = "op /amount wins";
-		lines[breaks + 4] = "op /amount losses";
-		lines[breaks + 5] = "op /amount tries";
-		lines[breaks + 6] = "op /activate";
-		String printed = run(lines);
+		String printed = runWhileOn(Collections.nCopies(breaks, "op break IRON_BLOCK 10 64 -5"));
 		int wins = count(printed, "\\[op\\] §aYou have won: ");
 		int creatures = count(printed, "\\[op\\] §eOh no! You have won a ");
 		int nothing = count(printed, "\\[op\\] §cYou have won nothing!");
@@ -110,17 +115,15 @@
 		// Losses join creatures and nothing: 20 wins, 25 creatures and 15 nothing must show 20, 40
 		// and 60.
 		assertTrue(printed.contains(counts("op", wins, creatures + nothing, breaks)), printed);
-		assertTrue(printed.endsWith("[op] §cMysteryBox Disabled!\n"));
+		assertTrue(printed.endsWith(DISABLED));
 	}
 
 	@Test
 	void whileOnOnlyPlayersAllowedBreakingIronBlocksPlay() throws Exception {
 		// guest lacks mb.play and a diamond block is not played, so neither counts as a try;
 		// replaceAll strips the random drop positions.
-		assertEquals("[op] §aMysteryBox Enabled! Type /MB for menu\nDropped 1 IRON_BLOCK\nDropped 1 DIAMOND_BLOCK\n"
-				+ counts("op", 0, 0, 0) + "[op] §cMysteryBox Disabled!\n",
-				run("perm op mb.activate", "perm op mb.play", "op /activate", "guest break IRON_BLOCK 1 2 3",
-						"op break DIAMOND_BLOCK 1 2 3", "op /amount wins", "op /amount losses", "op /amount tries", "op /activate")
+		assertEquals(ENABLED + "Dropped 1 IRON_BLOCK\nDropped 1 DIAMOND_BLOCK\n" + counts("op", 0, 0, 0) + DISABLED,
+				runWhileOn(List.of("guest break IRON_BLOCK 1 2 3", "op break DIAMOND_BLOCK 1 2 3"))
 						.replaceAll(" at [^\n]+", ""));
 	}
 
